The shop technician tab lists a shop's technicians only once, from the model it was created with. When the shop screen reloads the shop detail, this tab keeps showing the old technicians. Tapping a technician who has left the shop still opens that technician's detail screen. If the system recreates the fragment, it restores the original model too. The host should be able to hand this tab a newer shop model at any time. The list should then show that model's technicians, either straight away or when the view is next built, and every tap should match what is on screen.

Today the fragment reads its ShopDetailModel from the arguments under "bean" in init, then calls setListener. That method builds a JiShiItemV2Adapter from model.getTechnician(), attaches it to binding.listview and registers the fragment as click listener. The comment there says it outright: the adapter is filled once and nothing updates it later. The file header makes the same promise. newInstance is the only way in, and the shop detail activity uses it when it builds its fragment list. After that, the fragment has no way to receive different data.

That is a real gap, because the shop detail is data that can change while the screen is open. The host may reload it on resume or after an action. The technician tab then goes stale. Take a shop first loaded with technicians A (id 3) and B (id 7) and later reloaded with B (id 7) and C (id 9). Under the present lines the tab keeps listing A and B and never shows C. A tap on A still calls startActivityForStatus with 3, so it opens the detail of a technician the shop no longer lists. The arguments bundle also still holds the first model under "bean". If the system destroys and recreates the fragment, init reads that first model again, so even a rebuilt view brings back A and B.

What I want is a single public entry point the host can call with the newer model. It does three things. It writes the model into the existing arguments under the same "bean" key. It replaces the model field. If the view exists, it rebuilds the list. Writing into the arguments is the important part for recreation: init already reads getArguments().getSerializable("bean"), so after the update a recreated fragment picks up B and C without any change to init itself. I put the new model into the bundle that getArguments() returns instead of calling setArguments again. Setting arguments on a fragment that is already added can be refused once its state is saved, while changing the existing bundle is always allowed. Like init, this assumes the fragment came from newInstance and so has arguments.

For the rebuild I considered changing the adapter's data in place and notifying it. But I only know the adapter by its constructor, setListener and its use as a list adapter. I do not know whether it copies the list it receives or what refresh method it offers. Building a fresh JiShiItemV2Adapter from the new technician list uses only calls the file already makes, and it cannot leave old rows behind. So the code that setListener runs moves into a private helper. Both setListener, on the init path, and the new update path call it. The helper registers the fragment as listener before the adapter goes onto the list, so no adapter is ever on screen without the click hook. The cost is that the list scrolls back to the top when a new model arrives. For a reload of the whole shop that is acceptable.

The update can arrive at different points in the fragment's life, and each has to work. Before init has run, for example when the host calls it right after newInstance but before the fragment is attached, binding is still null. The method then only stores the model in the field and the arguments, and init reads it from the arguments moments later. While the view exists, binding is non-null and the helper rebuilds at once. After the view is destroyed, for example on a pager page that has scrolled far away, the fragment keeps its own binding field pointing at the dead view. Rebuilding into it would do nothing useful and would keep the old view alive. So I override onDestroyView, call super and clear binding and the adapter field. An update in that state then only stores the model, and when the view is built again init sets binding afresh and reads the latest model from the arguments. The helper's use of mContext happens only while binding is set, that is, between init and onDestroyView. By then the fragment is probably attached and mContext valid, as it already is for the present setListener call.

In the example, after the host calls the update with the B and C model while the tab is visible, binding.listview gets a new adapter listing B and C. A tap on C passes 9 to startActivityForStatus, which puts it in the intent as the int extra "id", exactly as today. If the same update arrives while the tab's view is destroyed, nothing is drawn. When the user comes back, init reads the B and C model from "bean" and the list shows B and C. If no update is ever made, the behaviour is identical to today: init reads the newInstance model, setListener goes through the helper, and the same adapter is built from the same list.

Callers keep working unchanged. newInstance keeps its signature and still stores the model under "bean", and the shop detail activity's call compiles and behaves as before. onItemClick and the startActivityForStatus override are untouched, so the detail screen still receives the id the same way. The refresh hooks, setMode still returning BOTH and the colour methods, are not part of this task and stay as they are. The unused Gson field stays too.

Two comments become false and need mending. The header says the fragment fills the adapter once when init runs. The comment in setListener says nothing updates the adapter later. Both should describe the rebuild. The comment in init should also say that the "bean" entry can be overwritten by the update, so that the read there is the latest model and not necessarily the first.

The host activity will presumably have to keep a reference to this fragment and call the new method after it reloads the shop detail. Wiring that up belongs in the activity and is not part of this change. Until the activity makes that call, nothing behaves differently.

A test should pin down several things. A fragment updated before its view exists shows the updated technicians once created. A visible fragment shows the new technicians immediately, and a tap on a newly listed technician starts the detail activity with that technician's id. After the view is destroyed, an update does not touch the old binding, and the recreated view shows the latest model. A fragment recreated from saved state lists the technicians of the last model handed to it, not those from newInstance.

@@ -1,7 +1,7 @@
 /*
  * Lists the technicians of one shop, passed in as a serialized ShopDetailModel, and opens a
- * technician's detail screen on tap. It sends no requests itself and fills the adapter once from
- * that model when init runs.
+ * technician's detail screen on tap. It sends no requests itself: the adapter is filled from that
+ * model when init runs and rebuilt whenever the host hands over a newer model through updateShop.
  */
 package com.nornevel.qqam.feature.frag;
 
@@ -28,6 +28,7 @@
     protected void init(ActOrderShopBinding binding) {
         this.binding = binding;
         // Expects the fragment to come from newInstance, which stores the model under "bean";
+        // updateShop overwrites that entry, so a recreated fragment reads the latest model here.
         // setListener reads its technician list right after.
         model = (ShopDetailModel) getArguments().getSerializable("bean");
 
@@ -60,20 +61,50 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shop whose technicians are listed, for example after the host screen has
+     * reloaded the shop detail. The model is also stored under "bean" in the arguments, so a
+     * fragment recreated by the system lists the latest technicians and not the first ones.
+     * If the view exists the list is rebuilt right away; otherwise init picks the model up from
+     * the arguments when the view is next created.
+     */
+    public void updateShop(ShopDetailModel newModel) {
+        // The existing bundle is changed in place; setting new arguments may be refused once the
+        // fragment's state has been saved.
+        getArguments().putSerializable("bean", newModel);
+        model = newModel;
+
+        if (binding != null) {
+            bindTechnicians();
+        }
+    }
+
     private void setListener() {
-        // The adapter is filled once from the model's technician list, and nothing here updates it
-        // later.
+        // The adapter is filled from the model's technician list here and again by updateShop,
+        // which goes through the same bindTechnicians.
+        bindTechnicians();
+    }
+
+    private void bindTechnicians() {
+        // A fresh adapter rather than a changed list: the old one may still hold technicians that
+        // left the shop, and the click listener must follow the adapter that is on screen.
         jiShiItemV2Adapter = new JiShiItemV2Adapter(mContext, model.getTechnician());
+        jiShiItemV2Adapter.setListener(this);
         binding.listview.setAdapter(jiShiItemV2Adapter);
-
-        jiShiItemV2Adapter.setListener(this);
-
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the destroyed view; drop it so updateShop only stores the model
+        // until init runs again with a new view.
+        binding = null;
+        jiShiItemV2Adapter = null;
     }
 
 
